The match setup screen crashes while it is being opened if a saved selector index doesn't fit the options available now. The stadium, ball and net lists are rebuilt from unlock flags every time, but the saved indices are used as stored. If the flags no longer match the saved index, or the stored value is negative, building the first image throws and the screen never appears. The same applies to the fixed time, match length and level choices. An out-of-range saved choice should fall back to the first option, which is always available, instead of crashing.

The constructor fills stadiumNames, ballNames and netNames from unlock flags, then calls loadSettings, then builds the images. loadSettings assigns each of the six index fields straight from settings.getInteger with no check. The first image built from a list, stadiumImage, calls stadiumNames.get(stadiumIndex). The ball, net, time, match length and level images do the same with their own lists or arrays. The comment just before loadSettings in the constructor says this outright: saved indices are not clamped, and an index at or beyond a list's size makes ArrayList.get throw. So the weakness is acknowledged in the code but not handled.

The list sizes are not fixed. stadiumNames has between three and eight entries depending on five unlock flags. ballNames and netNames have between one and five. The saved index was written by saveSettings under whatever flags held at that time. If the flags read now produce a shorter list, for example after settings were partly cleared or edited, the stored position can point past the end.

Here is a concrete case. Suppose stadiums four to six were unlocked and the player left the screen on mal3ab6. saveSettings stores indexStadium 5. On a later construction with none of those flags set, stadiumNames is mal3ab1, mal3ab2, mal3ab3, so its size is 3. stadiumNames.get(5) throws IndexOutOfBoundsException in the constructor. Both TeamSelectScreen2 call sites that construct the screen fail, and so does OptionsScreen, which extends it. With the fix, loadSettings turns 5 into 0, the image shows mal3ab1_Menu, and a later save writes indexStadium 0 with nameStadium mal3ab1.

The fixed arrays timeNames, matchTimeNames and levelNames have three entries each. They cannot shrink, but a stored value such as -1 or 3 still makes the array access throw ArrayIndexOutOfBoundsException. For example, indexLevel 3 fails today at levelNames[3] and loads as 0, which is sahel, after the change. The same check covers all six fields.

I validate in loadSettings rather than at each use site. loadSettings is the single point where untrusted stored values enter the instance. After it runs, every listener keeps the index in range by its own wrap logic, because each one bounds itself by size() or length. saveSettings therefore only ever sees valid positions. Guarding each get call in the constructor, the twelve listeners and saveSettings would scatter the same check across many places and still leave the field itself invalid. A small private static helper, validIndex(index, size), returns the index when it lies in zero up to but not including size, and 0 otherwise. It keeps the six assignments in loadSettings to one readable line each.

I reset an out-of-range value to 0 rather than clamping it to the last entry. Index 0 is the one option guaranteed in every list: ball1, net1 and mal3ab1 are added unconditionally, and each fixed array has three entries. Clamping to size minus one would pick an arbitrary unlocked item, and it would need separate handling for negative values anyway. A single fallback is simpler to reason about and to test.

I considered restoring the selection by the saved name instead of the position. saveSettings already writes nameStadium and the other names. But that would mean reading strings back through SettingsStore in a way this class does not do yet, and I don't want to depend on more of that class's API than the file already uses. The bug to fix is the crash, so the index check is enough. A position that is in range but now refers to a different item after unlocks shift the list is a separate matter, and it does not throw.

The check depends on the lists already being filled, so loadSettings must stay after the list construction in the constructor. It already is, and I am documenting that requirement in its javadoc. OptionsScreen extends this class, and loadSettings is protected. If the subclass probably does not override it, it inherits the fix. If it does override it, that override still has to be checked separately. The method signature stays the same, so the subclass and the existing calls still compile. The keys read and written, the stored format and the saveSettings behaviour for valid indices stay exactly as they are. A valid saved index loads unchanged.

Three comments need updating. The constructor comment that says indices are not clamped and that get throws must now say they are checked. The field comment on stadiumIndex should say where the bound is enforced. The loadSettings javadoc should describe the fallback. The comment about ball1 making index 0 always valid remains true, and it is exactly the fact the fallback relies on.

A test should construct the screen with indexStadium 5 and no stadium unlock flags, then check that it builds and that leaving it saves indexStadium 0 and nameStadium mal3ab1. A second case should use negative values, such as indexBall -1, and values of 3 for indexLevel, indexTime and indexMatchTime, and check that each comes back as 0. A third should confirm that in-range values survive untouched. For example, indexStadium 2 with no unlocks should still save mal3ab3, and indexBall 1 with isBall2Unlocked set should still save ball2.

@@ -38,7 +38,8 @@
 	private Stage stage;
 	/**
 	 * Position in stadiumNames; it must stay below stadiumNames.size() because the listeners and
-	 * saveSettings call get with it.
+	 * saveSettings call get with it. loadSettings enforces this for the saved value, and the
+	 * listeners keep it in range by wrapping.
 	 */
 	private int stadiumIndex;
 	private int ballIndex;
@@ -101,8 +102,9 @@
 		if(game.settings.getBoolean("isStadium8Unlocked", false))
 			stadiumNames.add("mal3ab8");
 		
-		// Saved indices are taken as stored and not clamped to the list sizes; an index at or
-		// beyond a list's size makes ArrayList.get throw when the first images below are built.
+		// Must run after the lists above are filled: each saved index is checked against its
+		// list or array, and one outside it falls back to 0, so the images below never index
+		// past the end.
 		loadSettings(game.settings);
 		// The background is added before root, so it is drawn beneath all the tables.
 		stage.addActor(new Image(game.atlas.findRegion("background-menu")));
@@ -493,15 +495,18 @@
 
 	/**
 	 * Reads the six indices with getInteger and no explicit default. Each key is the same one
-	 * saveSettings writes, so a round trip restores the last choices.
+	 * saveSettings writes, so a round trip restores the last choices. Each value is checked
+	 * against the list or array it indexes, which must already be filled; a value outside it
+	 * (for example a stadium index saved while more stadiums were unlocked) falls back to 0,
+	 * the first option, which every selector always has.
 	 */
 	protected void loadSettings (SettingsStore settings) {
-		stadiumIndex = settings.getInteger("indexStadium");
-		ballIndex = settings.getInteger("indexBall");
-		matchTimeIndex = settings.getInteger("indexMatchTime");
-		timeIndex = settings.getInteger("indexTime");
-		levelIndex = settings.getInteger("indexLevel");
-		netIndex = settings.getInteger("indexNet");
+		stadiumIndex = validIndex(settings.getInteger("indexStadium"), stadiumNames.size());
+		ballIndex = validIndex(settings.getInteger("indexBall"), ballNames.size());
+		matchTimeIndex = validIndex(settings.getInteger("indexMatchTime"), matchTimeNames.length);
+		timeIndex = validIndex(settings.getInteger("indexTime"), timeNames.length);
+		levelIndex = validIndex(settings.getInteger("indexLevel"), levelNames.length);
+		netIndex = validIndex(settings.getInteger("indexNet"), netNames.size());
 	}
 
 	/**
@@ -524,6 +529,16 @@
 		settings.putString("nameTime", timeNames[timeIndex]);
 	}
 
+	/**
+	 * Returns index when it is a valid position in a list or array of the given size, and 0
+	 * otherwise. For example, index 5 with size 3 gives 0, and index 2 with size 3 gives 2.
+	 */
+	private static int validIndex(int index, int size) {
+		if(index < 0 || index >= size)
+			return 0;
+		return index;
+	}
+
 	@Override
 	public void pause() {}
 
